The mapping from a PTZ mode to its icon is written out three times in the full-size live toolbar: once for the PTZ button, once for the corner mode flag, and once more, spread over five near-identical blocks, when the PTZ mode menu is built. Adding a mode or changing an icon means touching every copy in step, and a missed copy would make the button, the flag and the menu disagree. The mode-to-icon relation should be stated once and used everywhere. Nothing visible should change: the same icons, the same menu order and the same row positions.

The toolbar tracks the current PTZ mode in _showMode, which is always one of the five constants _SHOW_MODE_DIGITAL through _SHOW_MODE_IRIS, valued 1 to 5. Three parts of the class need the icon for a mode. showPtzToolbar switches on _showMode and calls setImageResource on _toolBarPTZ with the matching drawable. The else branch of adjustUI switches on _showMode in the same way and calls setBackgroundResource on _modeFlag. doPTZClick builds the PTZ menu from five if blocks, one per mode, each skipping the current mode and otherwise creating an ImageButton with that mode's drawable, giving it a PtzListener with the mode and the same drawable, laying it out at row cnt and bumping cnt.

The pairs of mode and drawable are therefore spelled out in three separate places, and in the menu builder every drawable appears at least twice inside its block, for the button and for the listener. Nothing ties these copies together. The menu_ptz_digital block is already slightly out of step with the others: it alone also calls setImageResource on the new button. That is the sort of drift duplication invites.

I want one place that says which drawable belongs to which mode, and the three users should read from it. Since the mode constants are consecutive from 1 to 5, a static int array of the five drawables in constant order, indexed by mode minus _SHOW_MODE_DIGITAL, is the smallest faithful statement of that relation. I put it next to the constants so the order is checked at a glance, and a small getModeIconId(int mode) method hides the index arithmetic.

I also considered keeping a switch inside the helper. It would work, but it is a switch of five cases rebuilding what the constants' order already gives, and it would still need a fallback for an unknown mode. The array keeps the two lists side by side. What the array gives up is the silent no-op for an out-of-range mode: the old switches have no default, so an unknown value simply leaves the icon alone, while an array lookup throws. _showMode is documented as always one of the five constants, only a PtzListener built with a mode writes it, and those listeners are built only with the constants. FullSizeLiveView probably only reads the field in its own switch. So the stricter behaviour only matters for a state the class never produces, and failing loudly there is better than a stale icon.

showPtzToolbar then keeps its null check on _toolBarPTZ and sets the image to getModeIconId(_showMode). Its Javadoc, which says it puts the icon for _showMode back on the button, stays true. In adjustUI the whole switch on _modeFlag becomes a single setBackgroundResource call with the same lookup. The layout call just before it and the live view adjustment after it are untouched.

The menu builder becomes a loop over the modes from _SHOW_MODE_DIGITAL to _SHOW_MODE_IRIS. It skips the mode equal to _showMode, and for every other mode it fetches the icon once, builds the ImageButton, sets its image, attaches a PtzListener with the mode and icon, lays it out at row cnt, adds it to _ptzMenu and increments cnt. Walking the constants in ascending order reproduces the old block order exactly: digital, direction, zoom, focus, iris.

The extra setImageResource that only the digital entry had becomes part of every entry. I keep it rather than drop it, because dropping it would change the digital button if the ImageButton constructor treats its resource differently from setImageResource, which I cannot rule out from here. Calling it on the other entries with the same drawable their constructor received follows the pattern the file already uses for _toolBarPTZ. That button is built with menu_ptz_digital and then immediately given the same image again by showPtzToolbar inside show(). So this is probably a no-op for the other four entries.

The comment above the mode entries, saying the current mode is left out so the others pack into rows 0 to 3, stays accurate, because exactly one of the five values is skipped. The loop always leaves cnt at 4, so the later comment that goto and set take rows cnt and cnt + 1 with cnt being 4 also stays true. The goto and set entries are not modes and keep their own lines and their boolean PtzListener constructor.

Here is an example with _showMode set to _SHOW_MODE_ZOOM, which is 3, and a button width w of 100. Today showPtzToolbar reaches the zoom case and sets menu_ptz_zoom. With the array, index 3 minus 1 is 2, which is menu_ptz_zoom. The old builder makes digital at y 0 to 100, direction at 100 to 200, skips zoom, then focus at 200 to 300 and iris at 300 to 400. The loop visits 1, 2, 4 and 5 in that order and gives the same four rows, and goto and set follow at 400 to 500 and 500 to 600.

A second example is _showMode at _SHOW_MODE_DIGITAL with the strip hidden. adjustUI today reaches case _SHOW_MODE_DIGITAL and sets menu_ptz_digital as the flag background. The lookup uses index 0 and sets the same drawable. Opening the menu in this state now starts the loop at direction in row 0, just as the old code skipped only the digital block.

Nothing outside the class changes. _showMode and its constants keep their names and values, and FullSizeLiveView's reads of _showMode and _scrollToolBar are unaffected. show, adjustUI, doKeyDown and startLivePosThread keep their signatures.

A test worth having builds the menu for each of the five current modes and checks that _ptzMenu holds six children, that the four mode entries come in ascending mode order without the current one, and that each entry's listener carries the matching drawable. A second check drives adjustUI with the strip hidden for each mode and compares the flag background with the drawable the old switch chose.

@@ -46,6 +46,17 @@
 	private static final int _SHOW_MODE_FOCUS = 4;
 	private static final int _SHOW_MODE_IRIS = 5;
 	/**
+	 * Icon for each PTZ mode, in the order of the constants above and indexed by mode minus
+	 * _SHOW_MODE_DIGITAL.
+	 */
+	private static final int[] _MODE_ICONS = {
+		R.drawable.menu_ptz_digital,
+		R.drawable.menu_ptz_direction,
+		R.drawable.menu_ptz_zoom,
+		R.drawable.menu_ptz_focus,
+		R.drawable.menu_ptz_iris
+	};
+	/**
 	 * _top and _bottom are the vertical bounds of every button inside the strip: from 0 to one
 	 * toolbar height.
 	 */
@@ -256,25 +267,17 @@
 	{
 		if (_toolBarPTZ != null)
 		{
-			switch(_showMode)
-			{
-			case _SHOW_MODE_DIGITAL:
-				_toolBarPTZ.setImageResource(R.drawable.menu_ptz_digital);
-				break;
-			case _SHOW_MODE_DIRECTION:
-				_toolBarPTZ.setImageResource(R.drawable.menu_ptz_direction);
-				break;
-			case _SHOW_MODE_ZOOM:
-				_toolBarPTZ.setImageResource(R.drawable.menu_ptz_zoom);
-				break;
-			case _SHOW_MODE_FOCUS:
-				_toolBarPTZ.setImageResource(R.drawable.menu_ptz_focus);
-				break;
-			case _SHOW_MODE_IRIS:
-				_toolBarPTZ.setImageResource(R.drawable.menu_ptz_iris);
-				break;
-			}
-		}
+			_toolBarPTZ.setImageResource(getModeIconId(_showMode));
+		}
+	}
+	
+	/**
+	 * Returns the icon for a PTZ mode. The PTZ button, the corner flag and the PTZ menu all take
+	 * their mode icons from here.
+	 */
+	private int getModeIconId(int mode)
+	{
+		return _MODE_ICONS[mode - _SHOW_MODE_DIGITAL];
 	}
 	
 	/**
@@ -434,24 +437,7 @@
 			_modeFlag.layout(_app.getScreenWidth() - _app.getToolBarHeight(), 
 					_app.getScreenHeight() - _app.getToolBarHeight(),
 					_app.getScreenWidth(), _app.getScreenHeight());
-			switch(_showMode)
-			{
-			case _SHOW_MODE_DIGITAL:
-				_modeFlag.setBackgroundResource(R.drawable.menu_ptz_digital);
-				break;
-			case _SHOW_MODE_DIRECTION:
-				_modeFlag.setBackgroundResource(R.drawable.menu_ptz_direction);
-				break;
-			case _SHOW_MODE_ZOOM:
-				_modeFlag.setBackgroundResource(R.drawable.menu_ptz_zoom);
-				break;
-			case _SHOW_MODE_FOCUS:
-				_modeFlag.setBackgroundResource(R.drawable.menu_ptz_focus);
-				break;
-			case _SHOW_MODE_IRIS:
-				_modeFlag.setBackgroundResource(R.drawable.menu_ptz_iris);
-				break;
-			}
+			_modeFlag.setBackgroundResource(getModeIconId(_showMode));
 		}
 		
 		// The live view adjusts itself only once its first image has been shown.
@@ -546,45 +532,18 @@
                                         _toolBarPTZ.getLeft() + blank + _app.getToolBarHeight(), _app.getScreenHeight() - _app.getToolBarHeight());
 			
 			// The current mode is left out, so the other mode entries pack into rows 0 to 3.
-			if (_showMode != _SHOW_MODE_DIGITAL)
+			for (int mode = _SHOW_MODE_DIGITAL; mode <= _SHOW_MODE_IRIS; mode ++)
 			{
-				ImageButton digitalMode = new ImageButton(_mainActivity, R.drawable.menu_ptz_digital, 0);
-				digitalMode.setImageResource(R.drawable.menu_ptz_digital);
-				digitalMode.setOnClickListener(new PtzListener(_SHOW_MODE_DIGITAL, R.drawable.menu_ptz_digital));
-				digitalMode.layout(0, w * cnt, _app.getToolBarHeight(), w * (cnt + 1));
-				_ptzMenu.addView(digitalMode);
-				cnt ++;
-			}
-			if (_showMode != _SHOW_MODE_DIRECTION)
-			{
-				ImageButton directionMode = new ImageButton(_mainActivity, R.drawable.menu_ptz_direction, 0);
-				directionMode.setOnClickListener(new PtzListener(_SHOW_MODE_DIRECTION, R.drawable.menu_ptz_direction));
-				directionMode.layout(0, w * cnt, _app.getToolBarHeight(), w * (cnt + 1));
-				_ptzMenu.addView(directionMode);
-				cnt ++;
-			}
-			if (_showMode != _SHOW_MODE_ZOOM)
-			{
-				ImageButton zoomMode = new ImageButton(_mainActivity, R.drawable.menu_ptz_zoom, 0);
-				zoomMode.setOnClickListener(new PtzListener(_SHOW_MODE_ZOOM, R.drawable.menu_ptz_zoom));
-				zoomMode.layout(0, w * cnt, _app.getToolBarHeight(), w * (cnt + 1));
-				_ptzMenu.addView(zoomMode);
-				cnt ++;
-			}
-			if (_showMode != _SHOW_MODE_FOCUS)
-			{
-				ImageButton focusMode = new ImageButton(_mainActivity, R.drawable.menu_ptz_focus, 0);
-				focusMode.setOnClickListener(new PtzListener(_SHOW_MODE_FOCUS, R.drawable.menu_ptz_focus));
-				focusMode.layout(0, w * cnt, _app.getToolBarHeight(), w * (cnt + 1));
-				_ptzMenu.addView(focusMode);
-				cnt ++;
-			}
-			if (_showMode != _SHOW_MODE_IRIS)
-			{
-				ImageButton irisMode = new ImageButton(_mainActivity, R.drawable.menu_ptz_iris, 0);
-				irisMode.setOnClickListener(new PtzListener(_SHOW_MODE_IRIS, R.drawable.menu_ptz_iris));
-				irisMode.layout(0, w * cnt, _app.getToolBarHeight(), w * (cnt + 1));
-				_ptzMenu.addView(irisMode);
+				if (mode == _showMode)
+				{
+					continue;
+				}
+				int iconId = getModeIconId(mode);
+				ImageButton modeEntry = new ImageButton(_mainActivity, iconId, 0);
+				modeEntry.setImageResource(iconId);
+				modeEntry.setOnClickListener(new PtzListener(mode, iconId));
+				modeEntry.layout(0, w * cnt, _app.getToolBarHeight(), w * (cnt + 1));
+				_ptzMenu.addView(modeEntry);
 				cnt ++;
 			}
 
